A running countdown can only be left to fall or closed. Closing throws away the remaining seconds, and starting again always goes back to the configured value, so a screen that is briefly covered or interrupted must either let the count drain or restart it from the top. Callers need to be able to hold a countdown and later continue it from the next unreported value, without gaining or losing part of a second and without a stray update arriving while it is held. A fresh start or a close must discard a held count. Existing callers must keep the values and timing they get now.

The helper reports a number once per second on the UI thread, and the number lives in the timer task as `second`. Each task is built with `new MyTimerTask(mSecond)`, so the only value a countdown can ever begin from is the configured one. The current position is in the task, and nothing reads it back out.

That is the cause of the gap. `closeTimer` sets `mTimerTask` to null, and the remaining count goes with it. The next start builds a task from `mSecond` again. Anyone who wants to hold a count for a moment has two poor choices: keep it running unseen, or lose it.

Take a start of 120 where 118 has just been reported and the screen is interrupted 300 ms later for thirty seconds. Today, leaving the timer alone means the count is near 88 on return, and closing and starting again reports 120. What I want is for the next report to be 117, about 700 ms after the count continues.

The first ingredient is letting a task begin from something other than `mSecond`. I give `getTimerTask` the starting value as a parameter and put timer creation and scheduling in a small private method, `scheduleFrom`, that takes a value and a delay. A normal start passes `mSecond` and zero, so it still reports its first value at once and ticks every 1000 ms after that.

The alternative is to overwrite `mSecond` with the remaining value when the count is held, then reuse the start path unchanged. I reject that because `mSecond` is the configured value and ticks are documented as never changing it. A later fresh start would begin from the held number instead of the full one. A separate `mPausedSecond` keeps the two meanings apart.

Another cheap option is to keep the timer ticking and have the tick do nothing while held. That avoids rescheduling, but it wakes a thread every second for no result, and the tick after continuing lands wherever the old rhythm happens to be. Cancelling the timer and making a new one is also how the class already restarts, since a cancelled task cannot be scheduled again.

The part of a second needs care. If continuing always reported the next value immediately, a quick hold and release would shorten the count by most of a second each time. If it always waited a full second, the count would stretch. So the task records in `nextTick` when its next tick is due. Holding the count saves the time left until then, and continuing uses that as the first delay.

Recording the due time, rather than the time of the last tick, also settles two awkward cases. When a count is held straight after a start and before any tick has been delivered, the due time is the moment of scheduling, so the saved delay is zero and the first value comes at once on continuing. When a count is continued with 700 ms to go and held again 200 ms later, about 500 ms is saved, although the new task has not ticked yet. I use `System.nanoTime()` because a change to the wall clock must not distort the interval.

Cancelling a timer does not recall a runnable that is already queued through `runOnUiThread`. Without protection, such a tick could report a value while the count is held, and the continued task would then report the same value again. A `paused` flag on the task itself solves this: a queued tick of a held task returns before touching the listener or the counter. Its value is still the next one to report, and since its due time has passed the delay is clamped to zero. I put the flag on the task and not only on the helper, because a stale runnable could otherwise run after the helper has already continued with a new task.

The order inside the tick also has to change. At present the listener is called with `second` and the decrement follows. Suppose a listener given 3 decides to hold the count from inside the callback: at that moment `second` is still 3, so continuing would report 3 twice. In the new lines the tick copies the value, decrements, sets the next due time and only then calls the listener with the copy. The listener still receives 3, but the held value is 2, with roughly a full second to wait.

For listeners that never hold the count, this reordering is invisible. A start of 5 reports 5, 4, 3, 2, 1, 0 and then goes negative, before and after. Exceptions from the listener are still caught and printed. The comment there explains the catch by the decrement that follows it, which is no longer true, so it must be reworded. I leave the fall below zero alone: existing screens create helpers with starts such as 5 and 120 and call `closeTimer` themselves, and some probably act on zero or below.

The remaining states follow from one helper flag, `mPaused`. Holding when no task exists does nothing, which covers a second hold in a row and a hold after a close. Continuing when nothing is held does nothing, so it cannot create a second timer beside a running one. A fresh start clears the flag and counts from `mSecond`. A close clears it too, so continuing afterwards stays silent. The hold method calls `closeTimer` to release the timer and sets its saved state after that call, since the close would otherwise wipe it.

On threads, `second`, `nextTick` and `paused` are read or written in the UI runnable. The new methods therefore belong on the UI thread, where screens naturally call them, and I say so in the class comment instead of adding locks. When scheduling, the due time is written before the task is handed to the timer, so the first tick cannot be overwritten by a late assignment.

Tests should pin down the sequence across a hold: with a start of 5, holding after 3 gives no call while held and then 2, 1, 0. They should also cover a hold made inside the callback, a tick queued before the hold and run after it, and two holds within the same second. Finally, a start or close during a hold must lead to the configured value or to silence respectively. An activity stand-in that runs queued runnables on demand would make the queued case repeatable.

@@ -3,7 +3,9 @@
  * the activity's UI thread once per second. startTimeCountDown cancels any running timer and task,
  * then schedules a fresh task that starts from mSecond with no delay. The counter lives in each
  * task, so every restart begins again from the configured value. The code does not stop at zero
- * itself; the count keeps falling until closeTimer is called.
+ * itself; the count keeps falling until it is paused or closed. pauseTimeCountDown keeps the next
+ * value and the rest of the current second, and resumeTimeCountDown carries on from there. Both
+ * must be called on the UI thread, where the ticks are delivered.
  */
 package com.raldefen.onlinefinance.util.helper;
 
@@ -11,18 +13,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时辅助类，每秒在UI线程回调剩余秒数
  */
 public class TimeCountDownHelper {
+    private static final long TICK_MILLIS = 1000L;
+
     private Timer mTimer;
-    private TimerTask mTimerTask;
+    private MyTimerTask mTimerTask;
     private BelvoRiaBaseActivity mActivity;
     /**
-     * This is the starting value copied into each new task; ticks never change it.
+     * This is the starting value copied into the task of each fresh start; ticks never change it.
      */
     private int mSecond;
+    /**
+     * While mPaused is true, these hold the next value to report and the wait before it.
+     */
+    private boolean mPaused;
+    private int mPausedSecond;
+    private long mPausedDelay;
 
     //进度更改器
     private OnProgressChangedListener mOnProgressChangedListener;
@@ -52,40 +63,81 @@
             }
             mTimerTask = null;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // A zero delay makes the first tick report mSecond immediately, followed by a tick every
-        // 1000 ms.
-        mTimer.schedule(getTimerTask(), 0, 1000L);
+        // A fresh start forgets a paused count. A zero delay makes the first tick report mSecond
+        // immediately, followed by a tick every 1000 ms.
+        mPaused = false;
+        scheduleFrom(mSecond, 0);
     }
 
-    private TimerTask getTimerTask() {
+    private void scheduleFrom(int startSecond, long delay) {
+        mTimer = new Timer();
+        MyTimerTask task = getTimerTask(startSecond);
+        task.nextTick = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        mTimer.schedule(task, delay, TICK_MILLIS);
+    }
+
+    private MyTimerTask getTimerTask(int startSecond) {
         if (mTimerTask == null) {
-            // Each run posts to the UI thread, where the listener gets the counter before it drops
-            // by one. For example, a start of 60 reports 60, 59, 58 and so on.
-            mTimerTask = new MyTimerTask(mSecond) {
+            // Each run posts to the UI thread, where the listener gets the current value. For
+            // example, a start of 60 reports 60, 59, 58 and so on.
+            mTimerTask = new MyTimerTask(startSecond) {
                 @Override
                 public void run() {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Paused while this tick was queued; its value is reported on resume.
+                            if (paused) {
+                                return;
+                            }
+                            // The counter moves on first, so a pause made inside the callback
+                            // does not report the same value again on resume.
+                            int current = second;
+                            second --;
+                            nextTick = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                             if (mOnProgressChangedListener != null) {
-                                // Listener exceptions are caught and printed so the decrement
-                                // below still runs.
+                                // Listener exceptions are caught and printed so the countdown
+                                // goes on.
                                 try {
-                                    mOnProgressChangedListener.onProgressChaged(second);
+                                    mOnProgressChangedListener.onProgressChaged(current);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            second --;
                         }
                     });
                 }
             };
         }
         return mTimerTask;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数；没有正在进行的倒计时则不处理
+     */
+    public void pauseTimeCountDown() {
+        if (mTimerTask == null) {
+            return;
+        }
+        int second = mTimerTask.second;
+        long delay = TimeUnit.NANOSECONDS.toMillis(mTimerTask.nextTick - System.nanoTime());
+        mTimerTask.paused = true;
+        // closeTimer clears the paused state, so it is set afterwards.
+        closeTimer();
+        mPausedSecond = second;
+        mPausedDelay = Math.max(0, delay);
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停则不处理
+     */
+    public void resumeTimeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleFrom(mPausedSecond, mPausedDelay);
     }
 
     /**
@@ -99,6 +151,7 @@
             mTimer.cancel();
         mTimer = null;
         mTimerTask = null;
+        mPaused = false;
     }
 
     /**
@@ -111,10 +164,14 @@
 
 
     /**
-     * The base class only carries the counter; its empty run is overridden in getTimerTask.
+     * The base class only carries the state of one countdown run; its empty run is overridden in
+     * getTimerTask.
      */
     private class MyTimerTask extends TimerTask {
         int second;
+        // System.nanoTime() value at which the next tick is due.
+        long nextTick;
+        boolean paused;
 
         public MyTimerTask(int second) {
             this.second = second;
